The daily sentence list gives no sign of what its paging is doing. While a page loads, nothing shows that more rows are coming. When a load fails, nothing shows it either. If the very first page fails, the list stays blank with no way to try again. If a page comes back empty, scrolling keeps asking for ever higher page numbers. An IOException silently skips the page that failed.

The bottom of the list should show whether a page is loading, has failed or was the last one. A failed page should be retryable by tapping, and paging should stop once the history runs out.

Paging today hangs on two things. The scroll listener bumps `page` and calls `loadData` once the last visible row reaches `totalItemCount`. It does this only when `listData` already has rows and no loader thread is alive. `loadData` then fetches the page on a worker and reports back through the Handler. A non-empty list goes out as message 1. A null result steps `page` back when it is above 1, and sends message 4 only when the network check fails. An empty list sends nothing. An `IOException` only prints its stack trace.

These quiet branches cause most of the problems. Take an empty page. Suppose page 2 has loaded and the user reaches the end, so `page` becomes 3 and page=3 comes back as an empty list. Nothing is posted and `page` stays 3. The next time the list reports a scroll at its end with the thread finished, `page` becomes 4 and page=4 is requested, then 5, and so on. The app asks for pages that are probably past the end of the history, and the user sees no sign of it.

An `IOException` on page 3 leaves `page` at 3, and nothing is posted. The next scroll requests page=4, so page 3 is skipped for good. The first page is worse. `onScroll` requires `listData.size() > 0`, so a failed page 1 leaves an empty list that no scroll can ever reload. The only sign is the offline toast, and that appears only when the network is down.

What I want is a footer row at the end of the list. It has four states: idle, loading, failed, and no more pages. Tapping it in the failed state retries. A row inside the list is the natural place for this. It sits exactly where the user's eye is when paging happens, and the list already treats reaching its last row as the paging trigger. A toast, like message 4 uses, would vanish. It would also do nothing for the first-page case, where there is no row to scroll to.

I build the footer as a plain `TextView` in code, centred and padded by a density-scaled 16, rather than adding a layout resource. Everything the change needs then lives in this class, and `Gravity` is the only new import. It is added with `addFooterView` before `setAdapter`, because older list views accept footers only in that order. That is why `init` calls the new setup method right after finding `listview` and before the adapter is created. The list then wraps `ListAdapter` itself. `getCount` and `getItem` stay as they are, and `notifyDataSetChanged` on our adapter still reaches the list.

The footer also changes the paging trigger, and in a helpful way. `totalItemCount` now counts the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` becomes true exactly when the footer is on screen. That is the moment the user sees "正在加载...". The `listData.size() > 0` guard stays. It still stops the empty initial list from counting as a scroll to the end.

The state lives in an int field set by a single method, `setFooterState`, which also sets the footer's text. All view changes stay on the Handler's thread, as the class comment demands. `loadData` is reached from the scroll listener, from the footer's tap and from `getLayout`. The layout manager adds the view from `getLayout` to its pages, so that runs on the UI thread too, which is very probably the thread the Handler belongs to. So `loadData` can switch the footer to loading directly before it starts the thread. The worker never touches the footer. It only posts new message codes, which I add after the existing ones: 7 for an empty page and 8 for a failed load. The Handler's doc comment gains both codes.

Message 1 returns the footer to idle after appending the rows. Message 7 sets a new `noMore` flag and shows "没有更多了". Message 8 shows "加载失败，点击重试". `onScroll` returns early once `noMore` is set, after the thread check. An empty page stops paging for good, and `page` keeps the value of the empty page. Treating an empty page as the end is an inference. The parser probably yields an empty list when a history page has no entries, and a null result remains the failure signal, as the existing comment in `loadData` says. I keep those two paths distinct.

For the `IOException` branch I step `page` back with the same `page > 1` guard the null branch uses, and post 8. A retry, from a scroll or a tap, then raises `page` to the same number and asks for it again instead of skipping it. This changes something a caller could observe, namely which page the next scroll requests after a failure. But the old behaviour silently dropped a page, and the `loadData` comment that described it is rewritten to match. The null branch still posts 4 first when the network is down, so the offline toast stays, followed by 8.

The footer's tap must mirror what a scroll would do, or it would request the wrong page. After a failed later page, `page` has already been stepped back, so the tap raises it again, just as `onScroll` does. After a failed first page, `page` stays 1 because of the guard. Raising it would ask for page 2 and lose page 1. So the tap raises `page` only when `listData` already has rows, and otherwise calls `loadData` at the current page. For example, if page 1 fails on an empty list, `page` is 1, the footer shows failure, and a tap requests page=1. If page 3 fails after pages 1 and 2 loaded, `page` drops to 2 and a tap requests page=3. The tap does nothing in any other state, or while the loader thread is alive, so it cannot start a second fetch on top of a running one.

Some edge cases are worth thinking through. A first page that arrives empty posts 7 right away. The list then shows only the "没有更多了" footer, which is honest. A scroll retry in the failed state still works as before, since `noMore` is not set by 8. `getLayout` still starts a fetch on every call. Each call sets the footer to loading, and the thread's reply settles it, so a second call to `getLayout` does not leave the footer stuck in the loading state. The bookmark button in the title bar is untouched, so a click on it still opens the bookmark folder.

A test should pin several things down. After the layout is created, the list has one footer view and its text reads loading once `getLayout` has run. Delivering message 7 sets the no-more text, and after it no scroll changes `page`. Delivering message 8 shows the failure text, and a click on the footer with an empty `listData` starts a load without changing `page`. With rows present and `page` at 2, a click raises it to 3. Delivering message 1 with a list adds the rows and returns the footer to its idle text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,6 +73,10 @@
 					if (thread != null && thread.isAlive()) {
 						return;
 					}
+					// Once a page has come back empty there is nothing further to ask for.
+					if (noMore) {
+						return;
+					}
 					// Example: after page 1 has loaded, reaching the last row makes page 2 and
 					// requests page=2.
 					page++;
@@ -98,6 +103,22 @@
 	 */
 	String file;
 	FinalDb mFinalDb;
+	/**
+	 * Last row of the list, showing whether a page is loading, has failed or was the last one.
+	 */
+	TextView footer;
+	/**
+	 * One of the FOOTER_ states; only FOOTER_FAILED makes the footer react to a tap.
+	 */
+	int footerState;
+	/**
+	 * Set once a page comes back empty; scrolling then stops asking for further pages.
+	 */
+	boolean noMore;
+	static final int FOOTER_IDLE = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_FAILED = 2;
+	static final int FOOTER_NO_MORE = 3;
 
 	/**
 	 * ctx must be an Activity because init casts it for the ad call, and it is assigned before
@@ -114,6 +135,7 @@
 		main = View.inflate(ctx, R.layout.activity_main, null);
 		((TextView) main.findViewById(R.id.title)).setText("每日一句");
 		listview = (ListView) main.findViewById(R.id.listview);
+		initFooter();
 		adapter = new ListAdapter();
 		// The adapter reads listData, which starts empty, so the list shows nothing until message
 		// 1 arrives.
@@ -140,12 +162,67 @@
 	}
 
 	/**
-	 * Fetches page `page` in the background. For page 3 the cache file name is
-	 * "dailysentence-1-2-3.html". A non-empty result sends 1 and an empty one adds nothing. With
-	 * neither the page nor a cached copy, page steps back so the next scroll asks for it again, and
-	 * 4 tells an offline user. An IOException sends nothing, and page keeps its incremented value.
+	 * The footer is added before the adapter is set, since older list views accept footers only
+	 * then. A tap retries only after a failed load.
+	 */
+	private void initFooter() {
+		footer = new TextView(ctx);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState != FOOTER_FAILED) {
+					return;
+				}
+				if (thread != null && thread.isAlive()) {
+					return;
+				}
+				// A failed later page has already stepped page back, so it is raised again as a
+				// scroll would; a failed first page is asked for as it stands.
+				if (listData != null && listData.size() > 0) {
+					page++;
+				}
+				loadData();
+			}
+		});
+		listview.addFooterView(footer);
+		setFooterState(FOOTER_IDLE);
+	}
+
+	/**
+	 * Must run on the Handler's thread, like any other change to the list's views.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			footer.setText("没有更多了");
+			break;
+		default:
+			footer.setText("滑动到底部加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Fetches page `page` in the background and shows the footer as loading. For page 3 the cache
+	 * file name is "dailysentence-1-2-3.html". A non-empty result sends 1, and an empty one sends 7,
+	 * which ends paging. With neither the page nor a cached copy, or on an IOException, page steps
+	 * back so the next scroll or a tap on the footer asks for it again, and 8 marks the load as
+	 * failed; 4 also tells an offline user when the page is missing.
 	 */
 	private void loadData() {
+		// Called from the scroll listener, the footer and getLayout, all on the Handler's thread.
+		setFooterState(FOOTER_LOADING);
 		thread = new Thread() {
 			public void run() {
 				try {
@@ -168,9 +245,18 @@
 						if (!NetWorkUtil.checkNetStatus(ctx)) {
 							handler.sendEmptyMessage(4);
 						}
+						handler.sendEmptyMessage(8);
+					} else {
+						// An empty page means the history has run out.
+						handler.sendEmptyMessage(7);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Stepping back as for a missing page lets a retry ask for the same page.
+					if (page > 1) {
+						page--;
+					}
+					handler.sendEmptyMessage(8);
 				}
 			}
 		};
@@ -462,7 +548,7 @@
 
 	/**
 	 * Message codes: -1 audio failure, 1 new page, 2 play cached file, 3 downloading, 4 offline, 5
-	 * play URL, 6 detail text.
+	 * play URL, 6 detail text, 7 no more pages, 8 page load failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -475,6 +561,7 @@
 				// obj is the list built by loadData.
 				listData.addAll((List<EngData>) msg.obj);
 				adapter.notifyDataSetChanged();
+				setFooterState(FOOTER_IDLE);
 				break;
 			case 2:
 				int pos2 = msg.arg1;
@@ -534,6 +621,13 @@
 				listData.get(pos).chndata = chn;
 				listData.get(pos).engdata = en;
 				adapter.notifyDataSetChanged();
+				break;
+			case 7:
+				noMore = true;
+				setFooterState(FOOTER_NO_MORE);
+				break;
+			case 8:
+				setFooterState(FOOTER_FAILED);
 				break;
 			}
 		}
